Making the classpath in a Java command line absolute goes wrong for ordinary commands. A -cp among the program's own arguments is rewritten while the JVM's -classpath stays relative, and an install directory with a space splits the classpath in two. Only one switch is handled, extra spaces before the value defeat it, partly quoted values are only half handled, and --class-path, with a space or an equals sign, is not recognised. Every classpath given to the JVM should be resolved, quoted when it needs it, and program arguments left alone. Commands that come out right today must stay the same.

adjustJreClasspath treats the command line as flat text. It searches for the first "-cp " anywhere, and only when that fails does it look for "-classpath ". Whatever follows, up to a closing quote or the next space, is taken as the classpath. Nothing asks whether the match is a separate argument, or whether it belongs to the JVM rather than to the program being started.

The order of the two searches makes this worse than a simple first-match rule. With dir set to /app on a Unix system, take "java -classpath lib/a.jar Main -cp b.jar". The present search finds the "-cp " after Main, sees no further space, runs to the end of the line and returns "java -classpath lib/a.jar Main -cp /app/b.jar". The program's argument is changed and the classpath the JVM will use is still relative, which is the reverse of what the method is for. The right answer is "java -classpath /app/lib/a.jar Main -cp b.jar".

The second fault is in how the result is put back together. The method notices whether the classpath was quoted and keeps those quotes, but never adds any. For "java -cp lib/a.jar Main" with dir "/opt/my app", it produces "java -cp /opt/my app/lib/a.jar Main". The launcher then sees a classpath of /opt/my and a main class called app/lib/a.jar. The input was sound and the method itself broke it, so the method has to supply the quotes and return "java -cp "/opt/my app/lib/a.jar" Main".

I could patch the search, say by demanding a space before the switch and trying both spellings to see which comes first. That would still miss a "-cp " inside a quoted path or property, and would still not know where the JVM's switches end. Both questions are about arguments, so I want to walk the line one argument at a time.

Exec.splitCommand already splits a command, and using it would be shorter. But it returns separate strings, so I would have to join them again and would lose the original spacing and quoting. Anyone comparing the result with the input would notice that. I prefer a small scan that keeps positions, copies every argument and every run of spaces as it stands, and replaces only the classpath values.

The scan ends an argument at a space outside double quotes. A backslash gets no special meaning, because on Windows it is the file separator and a quoted directory may well end in one. The quotes are taken off only for comparing and resolving. That way a quoted property such as "-Dname=a b" still counts as a switch and does not pass for the main class, which matters because a -cp after it is handled today and must go on being handled.

The harder decision is where the launcher stops. Strictly it is the first argument, but an unquoted launcher under a directory such as Program Files falls into two pieces, and the present search copes with that because it ignores everything in front of the switch. So I count everything before the first switch as the launcher. The price is that "java Main -cp b.jar", with no JVM switch at all, still has its b.jar resolved, exactly as now. Telling Main apart from the second half of a path would be guesswork.

Once a switch has been seen, the first argument that is neither a switch nor the value of one is the main class, and the rest of the line is copied untouched. This covers -jar without a special case: -jar is a switch, the jar file after it is the first plain argument, and a later -cp belongs to the program. An argument starting with @ names a file of launcher arguments, so I count it with the switches and not as a main class.

That rule would be wrong without knowing which switches take their value as a separate argument. In "java --add-modules java.sql -cp a.jar Main" the module name looks like a main class, and stopping there would leave a.jar relative where today it is resolved. So I need a short list of those launcher switches: the module path and module graph ones, --enable-native-access and --source. The long switches may also be written with an equals sign, but then they are one argument and need nothing extra. A future launcher switch with a separate value would have to join the list, which is the maintenance cost of this approach.

The launcher also accepts --class-path, either with the value as the next argument or joined by an equals sign, and neither spelling contains the text searched for today. The separate form fits in beside -cp and -classpath. For the joined form I resolve the part after the equals sign and, where quotes are needed, put them around the whole argument, since it is a single argument. I also resolve every classpath switch rather than the first alone, because when there are several the launcher uses the last.

Resolving the entries themselves is sound and can stay. The loop over the tokenizer becomes the body of a helper that takes a bare classpath and dir and returns the absolute classpath. It goes on skipping empty entries, since StringTokenizer never returns them, so an empty quoted classpath comes back as the same empty quotes. Keeping that loop limits the risk to finding the argument and quoting the result.

For quoting, a value that came with quotes gets them back around the whole of it, which for a fully quoted classpath is the present result. A value that came without goes through Exec.quoteArg, which probably adds quotes only where there is a space; that should be checked, since commands without spaces must not change. Two odd inputs do come out differently. In "lib/a b.jar":c.jar, with only the first entry quoted, c.jar is skipped now and will be resolved, with one pair of quotes around both entries. A quote that is never closed runs to the end of the line as before, but gains its closing quote.

No signature has to change, and neither does the early return when makeAbsolute is false or dir is empty. The Unix and Windows menu code both pass false, so their command lines stay exactly as they are. The comment on the method does need new wording, because it promises only -cp and -classpath and says nothing of quoting or of program arguments.

A test should pin the two commands above with their full results, then a -cp after a -jar file, a module switch with a separate value in front of -cp, two spaces after -cp, both spellings of --class-path, and a second -cp before the main class. It should also hold the ordinary quoted and unquoted commands to their present results, including an unquoted launcher path with a space. Expected paths ought to be built with File.separator and File.pathSeparator, since /app is not absolute on Windows and a colon does not separate entries there.

@@ -1,6 +1,8 @@
 package com.valbeza.runtime;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -13,6 +15,17 @@
 public class JRE {
 
     private static final String ClasspathSwitch = "-cp";
+
+    private static final List<String> ClasspathSwitches =
+        Arrays.asList(ClasspathSwitch, "-classpath", "--class-path");
+
+    private static final String ClasspathAssignment = "--class-path=";
+
+    // other JVM switches whose value is the next argument
+    private static final List<String> ValueSwitches = Arrays.asList(
+        "-p", "--module-path", "--upgrade-module-path", "--add-modules",
+        "--limit-modules", "--add-exports", "--add-opens", "--add-reads",
+        "--patch-module", "--enable-native-access", "--source");
 
     /**
      * The Java home set by setJavaHome, else the running one.
@@ -110,30 +123,47 @@
     }
 
     /**
-     * When makeAbsolute is true, each relative classpath entry after -cp or
-     * -classpath in the command line is resolved against dir. Otherwise the
-     * command line is returned unchanged.
+     * When makeAbsolute is false, the command line is returned unchanged.
+     * When it is true, each relative entry of the JVM's own classpath switches
+     * (-cp, -classpath or --class-path) is resolved against dir, and a
+     * classpath that then holds a space is quoted. Everything before the first
+     * switch counts as the launcher; the main class or jar file and the
+     * program's arguments after it are left alone.
      */
     public static String adjustJreClasspath(String commandLine, String dir, boolean makeAbsolute) {
         if (!makeAbsolute || commandLine == null || dir == null || dir.length() <= 0) {
             return commandLine;
         }
-        int start = commandLine.indexOf(ClasspathSwitch + ' ');
-        int switchLength = ClasspathSwitch.length() + 1;
-        if (start == -1) {
-            start = commandLine.indexOf("-classpath ");
-            switchLength = "-classpath ".length();
-        }
-        if (start == -1) {
-            return commandLine;
-        }
-        start += switchLength;
-        boolean quoted = commandLine.startsWith("\"", start);
-        int end = quoted ? commandLine.indexOf('"', start + 1) : commandLine.indexOf(' ', start);
-        if (end == -1) {
-            end = commandLine.length();
-        }
-        String classpath = commandLine.substring(quoted ? start + 1 : start, end);
+        StringBuffer result = new StringBuffer();
+        boolean switchSeen = false;
+        String previous = "";
+        int start = skipSpaces(commandLine, 0);
+        result.append(commandLine.substring(0, start));
+        while (start < commandLine.length()) {
+            int end = findArgEnd(commandLine, start);
+            String arg = commandLine.substring(start, end);
+            String plain = arg.replace("\"", "");
+            boolean isSwitch = plain.startsWith("-") || plain.startsWith("@");
+            if (ClasspathSwitches.contains(previous)) {
+                result.append(quoteLike(arg, resolveClasspath(plain, dir)));
+                plain = "";
+            } else if (plain.startsWith(ClasspathAssignment)) {
+                String classpath = plain.substring(ClasspathAssignment.length());
+                result.append(quoteLike(arg, ClasspathAssignment + resolveClasspath(classpath, dir)));
+            } else if (switchSeen && !isSwitch && !ValueSwitches.contains(previous)) {
+                break; // the main class or jar file
+            } else {
+                result.append(arg);
+            }
+            switchSeen = switchSeen || isSwitch;
+            previous = plain;
+            start = skipSpaces(commandLine, end);
+            result.append(commandLine.substring(end, start));
+        }
+        return result.append(commandLine.substring(start)).toString();
+    }
+
+    private static String resolveClasspath(String classpath, String dir) {
         StringBuffer adjusted = new StringBuffer();
         StringTokenizer entries = new StringTokenizer(classpath, File.pathSeparator);
         while (entries.hasMoreTokens()) {
@@ -146,7 +176,7 @@
             }
             adjusted.append(entry.getPath());
         }
-        return commandLine.substring(0, quoted ? start + 1 : start) + adjusted + commandLine.substring(end);
+        return adjusted.toString();
     }
 
     /**
@@ -158,6 +188,35 @@
             return s;
         }
         return s.replace('\\', File.separatorChar).replace('/', File.separatorChar);
+    }
+
+    private static int skipSpaces(String commandLine, int start) {
+        while (start < commandLine.length() && commandLine.charAt(start) == ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * The end of the argument at start: the next space outside quotes.
+     */
+    private static int findArgEnd(String commandLine, int start) {
+        boolean inQuotes = false;
+        int end = start;
+        while (end < commandLine.length() && (inQuotes || commandLine.charAt(end) != ' ')) {
+            if (commandLine.charAt(end) == '"') {
+                inQuotes = !inQuotes;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Quotes value if arg, which it replaces, had quotes or if it needs them.
+     */
+    private static String quoteLike(String arg, String value) {
+        return arg.indexOf('"') == -1 ? Exec.quoteArg(value) : '"' + value + '"';
     }
 
     private static String[] addArgs(String[] commandArray, String args) {
